The check that a widget with a saved channel but no token ends in the connection message with the 404 code covers only the total widget. Line and bar widgets are not checked on this path, so one provider could handle a missing token differently without any test failing. Every provider type should be checked for the same message, and a failure should say which widget it was.

Today `aChannelWithoutATokenGivesTheConnectionMessage` creates a single `TotalWidget` and saves a `channelId` for it. It then taps once and expects the `connectionProblems` string followed by ": 404". The `tap` helper already sends `SYNC_CLICKED` to whatever provider the widget was created with, and its comment says the same tap serves line, bar and total widgets. The test uses that for only one of the three. A `LineChartWidget` or `BarChartWidget` with a channel but no token is never driven down this path, even though that is probably the most common failure after a token is lost.

I want one helper that creates one widget of each provider type: line through the existing `lineWidget`, bar on the line chart layout, and total on its own layout. The spinner test already builds this same trio inline, and its comment gives the same layout pairing, so the helper copies that. I leave the spinner test alone, because this task is about the no-token path. The channel test then saves the same `channelId` for every id from the helper, taps each in turn and checks each toast. A parameterised runner is the other way to get coverage of every type, but this class uses the plain Robolectric runner and loops over ids elsewhere, so a loop fits the file better.

Each `tap` calls `ShadowToast.reset()` before it sends the intent and then waits until a toast appears. Running the three taps one after another is therefore safe: a toast left over from the first widget cannot satisfy the wait for the second. Fields are saved per id, so the channel saved for one widget does not leak into another. A failure inside a loop is hard to trace, so the assertion gets a message with the widget id. That way a failure points at the widget that broke.

For example, under the present test only the total widget id is tapped. It yields the `connectionProblems` text plus ": 404", and nothing is asserted about line or bar. Under the new test, with fresh ids for line, bar and total, each tap must yield that same string, "<connectionProblems>: 404". If the bar provider showed, say, the `autorizationFailure` text instead, the assertion would fail with "widget <id>" in its message.

The total widget keeps the exact check it had, so no existing check is loosened. The expected text and the saved `channelId` value stay as they are. Nothing outside this test class changes. The helper is private and only builds widgets through the shadow `AppWidgetManager` calls the file already makes, so no new import is needed, since `BarChartWidget` and `TotalWidget` are already imported.

@@ -61,6 +61,13 @@
         return shadowOf(AppWidgetManager.getInstance(context)).createWidget(LineChartWidget.class, R.layout.line_chart_widget);
     }
 
+    /** One widget for each provider type: line, bar (on the line chart layout) and total. */
+    private static int[] oneWidgetOfEachType(Context context) {
+        return new int[] {lineWidget(context),
+                shadowOf(AppWidgetManager.getInstance(context)).createWidget(BarChartWidget.class, R.layout.line_chart_widget),
+                shadowOf(AppWidgetManager.getInstance(context)).createWidget(TotalWidget.class, R.layout.total_widget)};
+    }
+
     @Test
     public void noChannelGivesTheAuthorizationMessageAndOpensTheConfigureScreen() throws Exception {
         Context context = StandInHost.context();
@@ -79,11 +86,13 @@
     @Test
     public void aChannelWithoutATokenGivesTheConnectionMessage() throws Exception {
         Context context = StandInHost.context();
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(TotalWidget.class, R.layout.total_widget);
-        // A saved channelId without a token ends in the connection message followed by the 404
-        // status code.
-        WidgetConfigureActivity.saveField("channelId", "UCstandin1234567890abcd", context, id);
-        assertEquals(context.getString(R.string.connectionProblems) + ": 404", tap(context, id));
+        // For every provider type, a saved channelId without a token ends in the connection
+        // message followed by the 404 status code. Each tap clears earlier toasts, so one
+        // widget's toast cannot stand in for the next.
+        for (int id : oneWidgetOfEachType(context)) {
+            WidgetConfigureActivity.saveField("channelId", "UCstandin1234567890abcd", context, id);
+            assertEquals("widget " + id, context.getString(R.string.connectionProblems) + ": 404", tap(context, id));
+        }
     }
 
     @Test
